When someone adds an expense from this screen, either through the floating button or the "add expense" prompt, and then comes back, the expenses list still shows what it showed before. A newly saved expense does not appear until the screen is rebuilt. Worse, if the list was empty the first time, the prompt stays up even though an expense now exists. Coming back from the add-expense screen should reload the expenses for the same job and date range, with the usual loading indicator. The list should become visible again when the new answer has entries.

Today onCreateView starts exactly one load through getExpenses, and nothing starts another. Both click listeners only call startActivity with AddEditExpenses. A comment there already says the fragment has no onResume, so nothing reloads the list when the user comes back. That is the gap. Adding an expense is the main thing the user does from this screen, and the result is invisible until the fragment's view is created again.

The obvious hook is onResume. Reloading on every resume would be wasteful, though. onResume also runs right after the first onCreateView, and that would fire a second request next to the one already started. It would also reload after any unrelated interruption. So I keep a boolean, reloadOnReturn, and set it to true in both click listeners just before startActivity. onResume checks it, resets it and calls getExpenses only when it was set. I considered startActivityForResult, but that depends on AddEditExpenses setting a result code. That is probably not done, and it lies outside this file, so a plain "we left for the add screen" flag is the safer signal.

getExpenses was written for a single first run, and two things break when it runs again. First, it starts the blink on loading but never makes loading visible. Every onSuccess branch and onError set loading to GONE, so a second run would animate an invisible view. I set loading to VISIBLE before the animation starts. Second, a reload could overlap a load that is still in flight. I call compositeDisposable.clear() at the top of getExpenses so the new request replaces the old one. clear(), unlike dispose(), leaves the container usable, so the add that follows still works.

The third problem is in the success branch. When the answer is "1" with a non-null project list, it sets layout manager and adapter, but it never sets exp_list to VISIBLE. The empty branches, the "0" branch, the catch-all branch and onError all set exp_list to GONE. So once an empty answer has hidden the list, a later good answer would fill an invisible RecyclerView. I add exp_list.setVisibility(View.VISIBLE) next to the existing addExpensesTv GONE call. On the first load this changes nothing visible, since the list starts in whatever state the layout gives it.

Here is a concrete run. The first answer has success "0". The prompt shows, exp_list is GONE and loading is GONE. The user taps the prompt, saves an expense and presses back. With the present lines, nothing happens: the prompt stays and the list stays hidden. With the new lines, the tap sets reloadOnReturn, and onResume sees it and clears it. getExpenses then shows the blinking loading view and requests the same jobId, startDate and endDate. An answer of "1" with projects clears the blink, hides loading and the prompt, shows exp_list and fills it with a fresh adapter. If the answer is still "0", the screen ends in the same prompt state as before.

There is one lifecycle edge case. If the fragment's view is destroyed while AddEditExpenses is in front, for example because it sits on a back stack, onCreateView will run again and load anyway. Then onResume would see the stale flag and start a second request at once. The clear() at the top of getExpenses would cancel the first request, so nothing breaks, but the extra request is pointless. I reset reloadOnReturn in onDestroyView, next to the existing compositeDisposable.clear(). A rebuilt view then loads once.

Comments need mending. The header says onCreateView "starts a single load" and that the container exists only so onDestroyView can drop the load. The field comment says the load is dropped only on view destruction. The listener comment says nothing reloads on return. All of these become false and get rewritten to describe the reload. The constructor path the adapter uses, new ExpensesFragment(), and the argument keys are untouched. Callers see no difference beyond the refresh.

A test should pin down three things. Resuming without having tapped either add control must not issue a request. Tapping either control and resuming must issue exactly one request with the original jobId and dates. After a "0" answer followed by a "1" answer with projects, exp_list must end VISIBLE and addExpensesTv GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the expenses of one job over a date range, with the job id and both dates taken from the
  * fragment arguments. onCreateView reads those arguments, binds the views and their listeners,
- * then starts a single load. Binding has to come first because the load and its callbacks write to
+ * then starts a load. Binding has to come first because the load and its callbacks write to
  * those views. The request runs on an io thread and its answer is handled on the main thread,
  * where it either fills the RecyclerView or shows the tappable add-expense prompt. The load is
- * held in the disposable container so that onDestroyView can drop it.
+ * held in the disposable container so that onDestroyView can drop it and a new load can replace
+ * it. Returning from the add-expense screen starts such a reload for the same job and dates.
  */
 package com.tallelin.mydreamapp.ui.fragment;
 
@@ -61,8 +62,13 @@
      * it.
      */
     boolean check = false;
-    /*The running load; it is dropped when the view is destroyed.*/
+    /*The running load; it is dropped when the view is destroyed or a reload starts.*/
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /*
+     * Set when the user leaves for AddEditExpenses; the next onResume reloads the list and resets
+     * it.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +92,10 @@
 
     private void getExpenses() {
 
-        // The blink marks the wait; every onSuccess branch clears it again.
+        // A reload replaces any load still running. The blink marks the wait on a visible loading
+        // view, since an earlier answer may have hidden it; every onSuccess branch clears it again.
+        compositeDisposable.clear();
+        loading.setVisibility(View.VISIBLE);
         Animation startAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
         loading.setAnimation(startAnimation);
         startAnimation.start();
@@ -116,6 +125,8 @@
                             loading.setVisibility(View.GONE);
                             main_container.setVisibility(View.VISIBLE);
                             addExpensesTv.setVisibility(View.GONE);
+                            // An earlier empty answer may have hidden the list.
+                            exp_list.setVisibility(View.VISIBLE);
                             // A fresh layout manager and adapter are built from this answer's
                             // project list.
                             exp_list.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,8 +185,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running when the view goes answers nothing.
+        // A load still running when the view goes answers nothing. A rebuilt view loads in
+        // onCreateView anyway, so a pending reload is not needed.
         compositeDisposable.clear();
+        reloadOnReturn = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddEditExpenses reloads the list so a newly added expense shows up.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getExpenses();
+        }
     }
 
     private void initViewsAndSetOnClickListeners(View view) {
@@ -215,12 +238,13 @@
             }
         });
 
-        // The floating button and the text prompt open the same AddEditExpenses screen; this
-        // fragment has no onResume, so nothing here reloads the list on return.
+        // The floating button and the text prompt open the same AddEditExpenses screen; both mark
+        // the list for a reload when this fragment resumes on return.
         addExpenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), AddEditExpenses.class));
             }
         });
@@ -229,6 +253,7 @@
         addExpensesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), AddEditExpenses.class));
             }
         });
